In the left menu, a button image that exists only in its disabled form is a placeholder and takes no feature of its own. Today, if the feature due next is unavailable, that placeholder is dropped and later features get the wrong artwork. Otherwise the placeholder is labelled as the feature that follows it. Placeholders should always show, unlabelled and unlinked, with each feature keeping its own image.

The loop walks two counters: index for the URL and description lists, actualIndex for the button images. Its own comments give the rule that ties them: a Found image moves to the next URL, while a Disabled one keeps the same URL for the next image. So a Disabled image is a placeholder with no feature of its own. The trouble is that the URL is chosen, and its availability tested, before the image state is known. An unavailable URL advances both counters without looking at the image, which is only right if that image belongs to the URL.

Take two URLs, the first unavailable, with image 0 existing only as disabled and images 1 and 2 normal. Under the present lines the first URL is skipped along with image 0, so the second URL is drawn with image 1, which is the artwork of the skipped feature, and image 2 is left with no URL. With the state resolved first, image 0 is a placeholder and takes nothing, image 1 meets the first URL and both are skipped, and image 2 goes to the second URL.

The same ordering causes a smaller fault when the first URL is available. The placeholder at image 0 receives the description at position 0, and image 1 then receives it again, so a screen reader probably announces one feature twice. The placeholder also carries a URL it does not own. Leaving url null and the description unset for a Disabled image cures both, since a null url already means a button without tag or listener.

I could keep the order and probe for the disabled image inside the unavailable branch, but that would repeat the image lookup and its naming in a second spot. Loading the image first keeps one lookup per pass and one increment of actualIndex. The cost is that a button is inflated and an image loaded for a feature that is then skipped, which is small for a menu of this kind. The availability test has to stay ahead of the handling of NotFound: an unavailable feature with no artwork is passed over today and must not end the loop early. Images past the end of the URL list still appear without a URL, and may still take a description if that list is longer.

One consequence deserves a check against the themes in use. If some theme supplies a disabled image as the artwork of an unavailable feature, that image now shows as a placeholder and the next image is the one skipped. That follows the rule already applied to available features, but it is a visible difference. A test should pin down the two-URL case above with the first feature both unavailable and available, an unavailable feature with no image followed by a normal one, and a list with no disabled images, where the pairing stays as it is.

@@ -308,41 +308,43 @@
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.left_menu_feature_row, rootLayout, false);
         rootLayout.addView(row);
         // index walks the URL and description lists, while actualIndex numbers the button images.
-        // The two drift apart when an image comes back Disabled.
+        // The two drift apart when an image comes back Disabled, because such an image is only a
+        // placeholder and uses up no URL or description.
         int index = 0;
         int actualIndex = 0;
         int availableWidth = menuWidth;
         String locale = GOLocaleManager.GOLocaleManagerCompanion.obtain(getActivity()).getLanguageName();
 
-        // Buttons past the last URL are added without a listener, until no image is found
+        // Disabled buttons and buttons past the last URL are added without a listener, until no
+        // image is found
         while(true) {
-            // Past the end of the URL list, url stays null and the button is added without a tag
-            // or listener.
+            ImageView button = (ImageView) inflater.inflate(R.layout.left_menu_feature_cell, row, false);
+
+            // The image is resolved before the URL, because only its state tells whether it takes
+            // one. actualIndex is post-incremented, so the first button loads image number 0 and
+            // every pass moves to the next image.
+            final ButtonState state = applyButtonImage(button, String.format(Locale.US, "leftmenu_features_button_%d_%s", actualIndex++, locale));
+
+            // For a Disabled image and past the end of the URL list, url stays null and the button
+            // is added without a tag or listener.
             String url = null;
-            if (index < mainUrls.length) {
-                url = mainUrls[index];
-
-                // Skip the URLs that are not available
-
-                if(!ActivityLauncher.isAvailable(getActivity(), url)) {
-                    // Both counters advance, so image number N stays paired with URL position N
-                    // when unavailable URLs are skipped.
-                    index++; actualIndex++;
-                    continue;
+            if(state != ButtonState.Disabled) {
+                if (index < mainUrls.length) {
+                    url = mainUrls[index];
+
+                    // Skip the URLs that are not available, together with the image loaded above
+
+                    if(!ActivityLauncher.isAvailable(getActivity(), url)) {
+                        index++;
+                        continue;
+                    }
                 }
-            }
-
-            // Alright, let's add the button...
-
-            ImageView button = (ImageView) inflater.inflate(R.layout.left_menu_feature_cell, row, false);
-
-            // Content Description
-            if (index < mainContentDescription.length)
-                button.setContentDescription(mainContentDescription[index]);
-
-            // actualIndex is post-incremented, so the first button loads image number 0 and every
-            // pass moves to the next image.
-            final ButtonState state = applyButtonImage(button, String.format(Locale.US, "leftmenu_features_button_%d_%s", actualIndex++, locale));
+
+                // Content Description
+                if (index < mainContentDescription.length)
+                    button.setContentDescription(mainContentDescription[index]);
+            }
+
             // Found moves to the next URL. Disabled keeps the same URL for the next image.
             // NotFound ends the loop, and that last button is never added.
             if(state == ButtonState.Found)
